When several requests run at once and the login key expires, each one that gets ErrCode 5001 logs in again by itself. Every new login probably invalidates the key an earlier one just received, so requests replayed with that key come back as 5001 anyway. If one relogin fails, the others still try their own, and the login screen can be opened more than once. Requests that expire together should share a single relogin. One that finds the key already renewed should simply replay with it, and a failed relogin should end the session once.

Today the interceptor reads the stored key into `loginKey`, puts it in the `loginkey` header and sends the request. If the 200 reply parses to a `BaseJsonInfo` with `ErrCode` 5001, the same thread reads `user_name` and `password` from `SPUtils`. It posts them to `Basic/CheckLogin` with `RxHttp`, checks the reply, saves `basicInfo.Data` through `LoginInfoUtils.set`, closes the old response and replays the request with the new key. Nothing in this path looks at what any other thread is doing.

OkHttp runs calls on many threads, and the interceptor is one instance added to the shared client builder. Requests that were all sent with the same key all reach the 5001 branch. Each of them then runs its own login. That is the race. The server probably issues a fresh key on every `CheckLogin` and drops the previous one, so each new login undercuts the replays of the ones before it.

Take stored key K1 and two requests, A and B, sent with K1 that both get 5001. Under the present lines A logs in, receives K2, saves it and replays with K2. Meanwhile B logs in too, receives K3 and saves it. If K3 replaces K2 on the server, A's replay comes back with 5001. The last comment of `intercept` says that reply reaches the caller unchanged, so A's caller sees a session-timeout error even though the app just logged in twice. With more parallel requests it gets worse. There is also a second effect. If A's login fails, A calls `GotoLoginActivity`, and B may fail the same way moments later and close all activities and start `LoginActivity` a second time.

The fix is to serialise the relogin and remember which key each request was sent with. I move the relogin into a private method that takes the used key and returns the key to replay with. Its whole body runs under `synchronized` on a static lock object. Inside the lock it first reads the currently stored key. If that key differs from the one the request carried, another request has already logged in after this one was sent. The stored key is then fresh, and the method returns it without contacting the server. Only when the stored key still equals the used key does the thread do the login as before.

In the same example under the new lines, A enters the lock, finds K1 stored, logs in and saves K2. B waits at the lock, then finds K2 stored, which is not its K1, and returns K2 at once. Both replay with K2, and only one `CheckLogin` call is made. A later request that was already sent with K2 and still gets 5001 finds K2 stored, equal to its own key, so it logs in again. That is right, because K2 has then really expired.

The case of an empty stored key inside the lock needs a decision. The likely cause is that another request's relogin failed and `GotoLoginActivity` ran, which calls `LoginInfoUtils.delete`. That thread has already closed the activities and opened the login screen. So this thread throws `LoginException` with the same "自动登录失效，请重新登录" text used elsewhere, and does not navigate again. Before this change such a thread would try its own login with the stored credentials. Even if that succeeded, it would save a key while the user already sits on the login screen, which is probably worse than failing the call. The check `storedKey == null || storedKey.length() == 0` mirrors the guard at the top of `intercept`.

I considered alternatives. A boolean "relogin in progress" flag with waiting would need its own wait and notify logic and still has to know which key the waiter used. Comparing keys under a plain lock answers both questions with state the code already has. I also considered caching the login result in a field, but `LoginInfoUtils` already stores the key, and waiters must read what it holds anyway. A second copy could drift from it. The lock is static, so a second interceptor instance on another client would still share one relogin. Only one instance is added today, so that is a safety margin and not a need.

Can the lock deadlock? The login call runs synchronously under the lock, and it probably goes through the same client and this same interceptor. The path `Basic/CheckLogin` matches `isLogin`, so that call returns through `chain.proceed` before it gets near the lock. Java monitors are reentrant in any case. Other expired requests block while the login runs, but at most for the client's timeouts. That is what they would spend on their own login today.

All existing failure handling inside the moved block stays as it is. That covers empty credentials, a null body or non-200 status, an `IOException` from `body.string()`, a reply with `Suc` false or no `Data`, and an empty `LoginKey`. Each still calls `GotoLoginActivity` and throws `LoginException` with the same message. It only runs under the lock now, so a failing login is no longer attempted by several threads at once. `LoginInfoUtils.set` still runs before the replay. Now it also serves the waiting threads, because they read the saved key when they get the lock. The method declares its own local key variable named `loginKey`, like the old one, so the moved lines that use it need no other change.

In `intercept` the moved block becomes a single assignment, `loginKey = refreshLoginKey(loginKey);`. That keeps the following lines untouched: `response.close()`, the new request built with `header("loginkey", loginKey)`, the log line and the final `chain.proceed`. The comment that the new request builds from one carrying the old key stays true. The "登录超时" log line stays before the call. I extend the class comment so it says concurrent expirations share one relogin. I also add a short comment where the first key is read, saying it is also the key used for the comparison.

Callers keep the same contract. A 5001 still becomes either a replayed response or a `LoginException`, and the login texts and header name are unchanged. Nothing stored changes: the same `user_name` and `password` entries are read, and the same `LoginInfo` is saved. The only difference a caller can notice is that parallel expirations now succeed together instead of undercutting each other, and that a failed relogin opens the login screen once.

A test should fire two or more calls with the same stale key against a server that answers 5001 to that key and issues a new key per login. It should assert that only one `CheckLogin` request is made and that every replay carries the same new key. A second case should make the login fail. It should assert that all calls fail with `LoginException` and that `LoginActivity` is started once. A third should send a request with an already-refreshed key that still gets 5001, and check that it does log in again.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that adds the saved loginkey header to every request outside a set of exempt
  * paths. When a 200 JSON reply has ErrCode 5001, it logs in again with the stored user name and
- * password, saves the new login info and replays the request with the new key. Any failure on the
+ * password, saves the new login info and replays the request with the new key. Requests that
+ * expire at the same time share one relogin: only one thread logs in, and a request that finds the
+ * key already renewed after it was sent replays with that key instead. Any failure on the
  * way clears the saved login, closes all activities, opens LoginActivity and throws
  * LoginException, so the call fails instead of returning a response. The body is inspected through
  * a cloned buffer, so a response returned unchanged stays readable.
@@ -46,6 +48,11 @@
      */
     private final Charset UTF8 = StandardCharsets.UTF_8;
 
+    /**
+     * Serialises relogin attempts of all requests that receive ErrCode 5001 at the same time.
+     */
+    private static final Object RELOGIN_LOCK = new Object();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -64,7 +71,8 @@
             throw new LoginException("自动登录失效，请重新登录");
         }
 
-        // header() replaces any loginkey value the request already had.
+        // header() replaces any loginkey value the request already had. loginKey stays the key this
+        // request was sent with, so a relogin can tell whether another request already renewed it.
         request = request.newBuilder().header("loginkey", loginKey).build();
         Response response = chain.proceed(request);
         // Only successful replies are inspected; other status codes go back untouched.
@@ -117,58 +125,9 @@
         }
 
         LogUtils.d("登录超时，准备自动重新登录");
-        String user = SPUtils.getInstance().getString("user_name");
-        String pwd = SPUtils.getInstance().getString("password");
-
-        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
-            LogUtils.d("本地保存的密码或账号为空，取消自动登录");
-            GotoLoginActivity();
-            throw new LoginException("自动登录失效，请重新登录");
-        }
-
-        LogUtils.d("开始自动登录");
-        String url2 = "Basic/CheckLogin";
-        // Runs the login synchronously on the interceptor's thread, posting the stored credentials
-        // as UserLogin JSON.
-        Response oldResponse = RxHttp.postJson(url2)
-                .addAll(GsonUtil.toJson(new UserLogin(user, pwd)))
-                .execute();
-
-        ResponseBody body = oldResponse.body();
-        // A missing body or a non-200 status ends the session.
-        if (body == null || oldResponse.code() != 200) {
-            LogUtils.e("自动登录失败，错误码：" + oldResponse.code());
-            GotoLoginActivity();
-            throw new LoginException("自动登录失效，请重新登录");
-        }
-
-        BaseJsonInfo<LoginInfo> basicInfo;
-        try {
-            basicInfo = GsonUtil.fromJson(body.string(), new TypeToken<BaseJsonInfo<LoginInfo>>() {
-            }.getType());
-        } catch (IOException e) {
-            e.printStackTrace();
-            GotoLoginActivity();
-            throw new LoginException("自动登录获取数据错误，请重新登录");
-        }
-
-        // A reply without Suc set or without Data counts as a failed login.
-        if (basicInfo == null || !basicInfo.Suc || basicInfo.Data == null) {
-            LogUtils.d("自动登录后，数据错误");
-            GotoLoginActivity();
-            throw new LoginException("自动登录获取数据错误，请重新登录");
-        }
-
-        loginKey = basicInfo.Data.LoginKey;
-        if (TextUtils.isEmpty(loginKey)) {
-            LogUtils.e("自动登录后，服务器返回的LoginKey为空");
-            GotoLoginActivity();
-            throw new LoginException("自动登录后LoginKey为空，请重新登录");
-        }
-
-        // Stores the returned login info before the replay, so the new key is saved even if the
-        // retried call fails.
-        LoginInfoUtils.set(basicInfo.Data);
+        // Concurrent requests that expire together share one relogin instead of each logging in
+        // and invalidating the key the others just received.
+        loginKey = refreshLoginKey(loginKey);
         // The old response is discarded, so it is closed to release its connection.
         response.close();
         // Builds from the request that already carries the old key; header() overwrites it with
@@ -229,4 +188,84 @@
                 || url.contains("/GetParamConfig")
                 || url.contains("/GetDownloadInfo");
     }
+
+    /**
+     * Returns the login key to replay an expired request with. Only one thread logs in at a time;
+     * a thread that waited while another one logged in gets the key saved meanwhile instead of
+     * logging in again. Every failure throws LoginException; the ones found during the login clear
+     * the saved login and open LoginActivity first, while an already cleared key only throws.
+     *
+     * @param usedKey the key the expired request was sent with
+     */
+    private String refreshLoginKey(String usedKey) throws IOException {
+        synchronized (RELOGIN_LOCK) {
+            String storedKey = LoginInfoUtils.getLoginKey();
+            if (storedKey == null || storedKey.length() == 0) {
+                // Another request's relogin failed meanwhile and has already cleared the login and
+                // opened LoginActivity, so it is not opened a second time.
+                LogUtils.e("自动登录已失败，本地保存的LoginKey已被清除");
+                throw new LoginException("自动登录失效，请重新登录");
+            }
+            if (!storedKey.equals(usedKey)) {
+                // Another request logged in after this one was sent; its key is still fresh.
+                LogUtils.d("LoginKey已被其他请求刷新，直接使用新的LoginKey");
+                return storedKey;
+            }
+
+            String user = SPUtils.getInstance().getString("user_name");
+            String pwd = SPUtils.getInstance().getString("password");
+
+            if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
+                LogUtils.d("本地保存的密码或账号为空，取消自动登录");
+                GotoLoginActivity();
+                throw new LoginException("自动登录失效，请重新登录");
+            }
+
+            LogUtils.d("开始自动登录");
+            String url2 = "Basic/CheckLogin";
+            // Runs the login synchronously on the interceptor's thread while holding the lock,
+            // posting the stored credentials as UserLogin JSON. CheckLogin is exempt in isLogin,
+            // so this call does not come back through the relogin.
+            Response oldResponse = RxHttp.postJson(url2)
+                    .addAll(GsonUtil.toJson(new UserLogin(user, pwd)))
+                    .execute();
+
+            ResponseBody body = oldResponse.body();
+            // A missing body or a non-200 status ends the session.
+            if (body == null || oldResponse.code() != 200) {
+                LogUtils.e("自动登录失败，错误码：" + oldResponse.code());
+                GotoLoginActivity();
+                throw new LoginException("自动登录失效，请重新登录");
+            }
+
+            BaseJsonInfo<LoginInfo> basicInfo;
+            try {
+                basicInfo = GsonUtil.fromJson(body.string(), new TypeToken<BaseJsonInfo<LoginInfo>>() {
+                }.getType());
+            } catch (IOException e) {
+                e.printStackTrace();
+                GotoLoginActivity();
+                throw new LoginException("自动登录获取数据错误，请重新登录");
+            }
+
+            // A reply without Suc set or without Data counts as a failed login.
+            if (basicInfo == null || !basicInfo.Suc || basicInfo.Data == null) {
+                LogUtils.d("自动登录后，数据错误");
+                GotoLoginActivity();
+                throw new LoginException("自动登录获取数据错误，请重新登录");
+            }
+
+            String loginKey = basicInfo.Data.LoginKey;
+            if (TextUtils.isEmpty(loginKey)) {
+                LogUtils.e("自动登录后，服务器返回的LoginKey为空");
+                GotoLoginActivity();
+                throw new LoginException("自动登录后LoginKey为空，请重新登录");
+            }
+
+            // Stores the returned login info before the replay, so the new key is saved even if the
+            // retried call fails, and threads waiting on the lock pick it up instead of logging in.
+            LoginInfoUtils.set(basicInfo.Data);
+            return loginKey;
+        }
+    }
 }
